When the launcher runs as the router, it saves the screen only once, before the serving period starts. Whatever the management API changes on screen during the run is never captured. Save a separate picture when the serving period ends, and keep the first one.

At present `start` runs the looper for 5 seconds, waits for Compose to be idle, and draws the decor view into target/start/screen.png. In router mode it then prints the router line and calls `runFor(seconds * 1_000L)`, and nothing is captured after that. Someone who changes a setting through the management API during the run therefore has no picture of what the app shows as a result.

The drawing code sits inline in the `onActivity` lambda with a fixed file name. I move it into `saveScreen`, which takes the activity and a file name, and call it from both moments. I prefer this to postponing the single capture until the end, because screen.png is documented as the settled screen and is useful while the router is still running. Overwriting screen.png would also lose the comparison between the two states. The later picture therefore goes to screen-end.png in the same folder, and the class comment has to mention it.

With `start.mode=router` and `start.seconds=60`, the present lines write one file after about 5 seconds and then serve for 60 seconds. The new lines write the same file at the same moment, serve for the same 60 seconds, and then write screen-end.png and print a second `screen:` line. With `start.mode=phone` the router branch is skipped, so the result is still only screen.png.

Before the second capture I call `compose.waitForIdle()` again, so that a change arriving in the last moments is composed before it is drawn. The texts are still printed only once, for the settled screen. Two limits remain. A run that is killed early never reaches the second capture, so an older screen-end.png may be left in place. Also, `onActivity` probably throws if the activity has been destroyed during the run, which seems right for a launcher that should still have a screen. A manual check should change something visible through the API and compare both pictures.

@@ -33,7 +33,8 @@
  * the tests): the portal stand-in on a free loopback port behind the cloud URL setting, then MainActivity from the
  * manifest. `start.mode=phone` writes the settled screen to target/start/screen.png and prints its texts;
  * `start.mode=router` poses as the M3A router with the su stand-in in router mode and keeps running for
- * `start.seconds`, serving the management API on 127.0.0.1:18080 and DNS on 127.0.0.1:18054.
+ * `start.seconds`, serving the management API on 127.0.0.1:18080 and DNS on 127.0.0.1:18054, then writes the screen
+ * as it is at the end of the run to target/start/screen-end.png.
  */
 @RunWith(DeviceRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,22 +66,27 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             runFor(5_000)
             compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val png = File("target/start/screen.png").apply { parentFile.mkdirs() }
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screen: ${png.absolutePath}")
-            }
+            scenario.onActivity { saveScreen(it, "screen.png") }
             compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
                 .forEach { println("text: $it") }
             if (router) {
                 println("router running for ${seconds}s: http://127.0.0.1:18080 (header x-dawnmifi-password: admin), DNS 127.0.0.1:18054")
                 runFor(seconds * 1_000L)
+                compose.waitForIdle()
+                scenario.onActivity { saveScreen(it, "screen-end.png") }
             }
         }
+    }
+
+    /** Writes what [activity] shows now to target/start/[name]. */
+    private fun saveScreen(activity: MainActivity, name: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/start/$name").apply { parentFile.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: ${png.absolutePath}")
     }
 
     /** Keeps the main looper running for [ms] of wall time, as on a device. */
